When errors come in bursts, the tracker accepts one report and silently discards everything else inside the 10 second window. Whoever reads the accepted reports cannot tell a single failure from dozens, or see that a different error code was lost behind the first one. I would like an opt-in setting, off by default, under which the next report that goes out also says in its extras how many calls were discarded since the previous one, how often each code occurred, and what the latest discarded message was. The throttling itself, and everything sent with the setting off, should stay as it is.

The throttle in report compares now - lastReportTime with intervalSeconds * 1000, and when the difference is smaller it writes one debug line and returns. That line is the fixed text "ignore current errror". It carries neither the code nor the message, so the rejected call leaves no usable trace anywhere. The rate limit does its job, but the information it throws away is often the interesting part.

The loss matters because errors in a rendered page tend to come in groups. The first failure is frequently a side effect, and the one that explains it may arrive a moment later with another code. Today the reader of the accepted report has no hint that anything followed, so a page that failed once and a page that failed forty times look identical.

Take code 1001 accepted at 0 ms, then 1002 with message "b" at 2000 ms, 1002 with "c" at 3000 ms, 1003 with "d" at 4000 ms, and 1001 again at 10000 ms. Under the present condition the three middle calls return early, and the last one goes through because 10000 is not less than 10000. It says nothing about the other three. With the setting on, that last report also carries droppedCount "3", droppedCodes "1002:2,1003:1" and lastDroppedMsg "d".

One alternative is to throttle per code, so that 1002 would get its own window. That changes how many reports are sent, which is exactly what the limit exists to control, and a burst with many codes would get through nearly unthrottled. Shortening the interval has the same drawback. Keeping the limit and attaching a summary to a report that is going out anyway adds no calls to the reporter.

I make it opt-in. The extras end up wherever the reporter sends them, and I would rather not have new keys appear there for every existing user. The class already has this pattern in setIncludeStackTrace, and the container fragment switches on both that and its call stack counterpart for its own tracker. A setIncludeDropped setter sits naturally beside them. With the flag off, recordDropped returns at once, the count stays at zero, and withDropped hands back the very map it was given.

The summary goes into the extras rather than into the message text. Messages are probably grouped or searched by their wording on the receiving side, and a varying count inside them would split otherwise equal errors. Separate keys can also be read without parsing a sentence. The dialog title and the logged text therefore need no attention.

There is a trap in writing straight into extras. The parameter is replaced only when it is null, so otherwise it is probably the caller's own map. If a caller reused that map, a count from one report would still be there for the next, even when nothing was dropped in between. So withDropped builds a new HashMap from the extras, puts the three entries there, and leaves the map it received without them. In the copy the tally overrides any entry of the same name, since a stale or unrelated value under those keys would be misleading.

The tally is taken immediately before reporter.reportRender. A call that never gets that far leaves the counts in place, so they wait for a report that can actually carry them. Reading and clearing happen together in one method, which means each dropped call is mentioned in one report only. The price is that if reportRender itself throws, that summary is gone. I accept this, because restoring it would complicate the path for a case in which the report is lost as well.

Trackers can be shared: the preload holder keeps one in a static field, so calls from several threads are plausible. Iterating a LinkedHashMap while another thread adds to it could throw, and an error reporter must not create new failures. The recording, the hand-over and the setter are therefore synchronized on the tracker. I leave the timestamp comparison without a lock, as it is now; two threads racing through the window is existing behaviour and not part of this need.

Memory needs a bound too, since the counts may wait a long time if no report goes out. The total is an int and only the latest message is kept, but the per-code map could grow with unusual codes. I limit it to 20 distinct codes. A further new code still raises droppedCount and still replaces the latest message; it merely gets no entry of its own. A reader can notice this, because the per-code numbers then add up to less than the total. The LinkedHashMap keeps codes in the order they were first dropped, which helps in seeing what came first.

Turning the setting off clears whatever was counted. Otherwise the next report would still carry a summary after someone asked for none, because withDropped looks only at the count. One limit remains: if no further error ever occurs, the last burst is never summarised. Fixing that would need a timer and an additional report, which goes beyond what is wanted here. The description at the top of the class also has to mention the new behaviour, as it lists what report does.

A test should use a fake reporter that captures the extras and move lastReportTime back instead of sleeping, since that field is package-private. It should pin the sequence above with its three values, then check that the following report with no drops in between has none of the keys. It should confirm that the map passed in does not gain them, that the default setting yields none, and that switching the setting off after a drop discards the count. A last case drops 21 different codes and expects a total of 21 with 20 codes listed.

@@ -3,8 +3,8 @@
  * logDebug stores the bundle name, logWarning stores the url and fills app id, biz side, page url
  * and module id from its query, and trackEvent stores load details that are merged into the extras
  * of every later report. showToast, showErrorPage and reportErrorWithExtras all end in report.
- * report drops calls within 10 seconds of the last accepted one, optionally appends stack details,
- * logs to the context's logger and can show a dialog.
+ * report drops calls within 10 seconds of the last accepted one, optionally appends stack details
+ * and a summary of the calls dropped before it, logs to the context's logger and can show a dialog.
  */
 package com.valdanor.pinduoduo.lego.v8.context;
 
@@ -22,6 +22,7 @@
 import com.valdanor.pinduoduo.lego.v8.utils.TaggedLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ErrorTrackerImpl implements PayloadHelper {
@@ -38,6 +39,16 @@
     private boolean showDialog = false;
     private Map<String, String> extraParams = new HashMap<>();
     private RenderReporter reporter;
+
+    private static final int MAX_DROPPED_CODES = 20;
+    private boolean includeDropped = false;
+    /**
+     * Throttled calls per code, in order of first drop, since the last summary was handed out.
+     * Filled only while includeDropped is set.
+     */
+    private final Map<Integer, Integer> droppedCodes = new LinkedHashMap<>();
+    private int droppedCount = 0;
+    private String lastDroppedMessage;
 
     /**
      * Time of the last accepted report, set even when no reporter is attached, so calls without a
@@ -117,6 +128,7 @@
         long now = System.currentTimeMillis();
         if (now - lastReportTime < intervalSeconds * 1000) {
             PLog.d("LegoErrorTrackerImpl", "ignore current errror");
+            recordDropped(code, message);
             return;
         }
         if (extras == null) {
@@ -153,6 +165,8 @@
                 }
             }
 
+            // Taken only here, so the summary waits until a report can carry it.
+            extras = withDropped(extras);
             reporter.reportRender(legoContext,
                     code,
                     message,
@@ -219,6 +233,50 @@
         lastReportTime = now;
     }
 
+    /**
+     * Once MAX_DROPPED_CODES codes are listed, a new code only raises the total.
+     */
+    private synchronized void recordDropped(int code, String message) {
+        if (!includeDropped) {
+            return;
+        }
+        droppedCount++;
+        lastDroppedMessage = message;
+        Integer seen = droppedCodes.get(code);
+        if (seen != null || droppedCodes.size() < MAX_DROPPED_CODES) {
+            droppedCodes.put(code, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of extras with the summary of dropped calls and starts a new count, or extras
+     * itself when nothing was dropped. The copy keeps the summary out of a map the caller may reuse.
+     */
+    private synchronized Map<String, String> withDropped(Map<String, String> extras) {
+        if (droppedCount == 0) {
+            return extras;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : droppedCodes.entrySet()) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        Map<String, String> result = new HashMap<>(extras);
+        NullSafeOps.safeMapPut(result, "droppedCount", "" + droppedCount);
+        NullSafeOps.safeMapPut(result, "droppedCodes", codes.toString());
+        NullSafeOps.safeMapPut(result, "lastDroppedMsg", lastDroppedMessage);
+        clearDropped();
+        return result;
+    }
+
+    private synchronized void clearDropped() {
+        droppedCodes.clear();
+        droppedCount = 0;
+        lastDroppedMessage = null;
+    }
+
     @Override
     public void reportErrorWithExtras(LegoContext legoContext, Context androidContext, int code, String message, Map<String, String> extras) {
         report(legoContext, androidContext, code, message, extras, false);
@@ -265,6 +323,18 @@
     }
 
     /**
+     * Off by default. When set, the next report carries droppedCount, droppedCodes (code:count,
+     * comma separated) and lastDroppedMsg in its extras if the throttle dropped calls before it.
+     * Turning it off forgets the calls counted so far.
+     */
+    public synchronized void setIncludeDropped(boolean includeDropped) {
+        this.includeDropped = includeDropped;
+        if (!includeDropped) {
+            clearDropped();
+        }
+    }
+
+    /**
      * This value, like bizSide, is replaced by the next logWarning with a non-empty url.
      */
     public void setAppId(String appId) {
